When an animation's aspect ratio differs from the view's, PagFrameDecoder can decode frames larger than the view. The scale follows only the composition's longer side, so a 400×200 composition in a 200×50 view decodes at 200×100, twice the view's height. This wastes memory and decoding work, and the frame overflows the size that the caller asked for. The decoded frame should keep its aspect ratio and stay within both the requested width and height. The reported width and height become smaller in those cases. Where the present scale already fits both sides, the result must not change.

setComposition receives a target width w and a target height h, and it refuses both when they are not positive. It then turns them into a single scale for PAGDecoder.Make. The present code compares newComp.width() with newComp.height(). If the composition is at least as wide as it is tall, the scale is w divided by the composition's width, and otherwise it is h divided by the composition's height. The comment above this code states the consequence openly: the other target dimension is ignored.

That rule is only right when the composition's longer side is also the side that limits the fit. Which side limits the fit depends on the view as well as on the composition, and the present condition never looks at the view's proportions. A wide composition in an even wider view is limited by height, but the code still scales it by width.

Take a 400×200 composition and a 200×50 target. The composition is wider than tall, so the present lines compute 200 / 400 and pass 0.5. The scaled frame is 200×100, which matches the target width but is twice the target height. With the new lines, the width allows 0.5 and the height allows 50 / 200, which is 0.25. The smaller value is passed, and the frame becomes 100×50, which fits on both sides.

The tall case fails in the same way. A 200×400 composition with a 100×300 target takes the else branch today and gets 300 / 400, or 0.75. That gives a 150×300 frame, which is 50 pixels wider than the target. The width allows only 100 / 200, so the new scale is 0.5 and the frame is 100×200. The error is therefore not tied to one orientation, and swapping the comparison would only move it to other inputs.

The cost is real even if the drawing code later scales the frame down. In the first example the decoder produces 20,000 pixels where 5,000 are enough, and every frame buffer of that size carries the same excess. The backend passes viewWidth and viewHeight to setComposition, so the intention is clearly to decode for the view and not for some larger area.

The fix is to compute the limit for each side and take the smaller one. A uniform scale fits a rectangle exactly when it exceeds neither limit, so the minimum is the largest scale that fits. I considered keeping the branch and comparing the two aspect ratios instead, which is mathematically equivalent. However, it needs a second calculation and makes the equality case harder to read, whereas the minimum says directly what is wanted. Scaling each axis separately is not an option, because PAGDecoder.Make is given one scale and the frame would be distorted anyway.

I also considered leaving the decoder alone and letting callers shrink what they receive. That would still decode too many pixels, and every caller would have to repeat the fitting. The class already receives both target dimensions, so this is the place to respect them.

Inputs that already fit keep their scale exactly. For a 400×200 composition and a 200×200 target, the width gives 0.5 and the height gives 1.0, so the minimum is the 0.5 that is passed today. Each limit uses the same expression as the old branches, with the target multiplied by 1f before the division, so there is not even a rounding difference. Scales above 1 also remain possible: a 100×100 composition in a 200×200 target still gets 2.0. Whether enlarging small compositions is desirable is a separate question.

A smaller scale raises the question of whether a frame side could now collapse to zero. It cannot in the newly affected cases. If a wide composition is limited by the target height, its scaled height equals h, which is at least 1, and its width is at least as large as its height. The mirrored argument holds for a tall composition limited by width. A very thin composition limited by its own longer side can still lose its short side, but it gets the same scale as before.

The arithmetic goes into a small function in a companion object, which takes four integers and returns the scale. It is internal and not private so that a unit test in the module can call it without creating a PAGComposition, which probably needs the native library. setComposition keeps its signature and its parameter checks, so the backend's call with 30f still compiles. I also rename the local minSize to scale, because it holds a scale factor and not a size.

The width and height properties now need a precise description. They report the decoder's output size, and they can be smaller than the target on one side when the proportions differ. That could already happen, but in the affected cases it is now a different side that is smaller. setComposition takes the width from newDecoder.width() and does not compute its own value, so the reported width follows the decoder. The header comment and the comments on setComposition should state the same guarantee, and the comment that describes the ignored dimension has to go.

One point still has to be checked in the drawing code. If it sizes its buffers from width and height, it simply gets smaller buffers. If it fills the view by cropping, the frame would now be enlarged and look slightly softer than before. That is probably not intended here, since a frame scaled by its longer side does not reliably cover the view either: a 400×200 composition in a 200×200 target yields only 200×100.

Tests should pin down both failing examples, 0.25 for 400×200 in 200×50 and 0.5 for 200×400 in 100×300. They should also cover a case that already works, 0.5 for 400×200 in 200×200, and a square composition in a non-square target, where the old comparison always chose the width. For 100×100 in 200×50, the old scale is 2.0 and the new one is 0.5. On a device, a further test can check that the decoder's reported size stays within the target, which also covers how PAGDecoder rounds the scaled sides.

@@ -1,6 +1,7 @@
 /*
- * Wraps a libpag PAGDecoder sized for a target view and reads frames into bitmaps or hardware
- * buffers. setComposition builds the decoder and records its output size, and the read methods
+ * Wraps a libpag PAGDecoder whose output fits inside a target view and reads frames into bitmaps
+ * or hardware buffers. setComposition picks one scale that keeps both output sides within the
+ * view, builds the decoder and records its output size, and the read methods
  * return false while no decoder exists. The methods and frameCount are synchronized on the
  * instance, so the background loader and the drawing thread can call them concurrently.
  */
@@ -12,9 +13,12 @@
 import android.os.Build
 import org.libpag.PAGComposition
 import org.libpag.PAGDecoder
+import kotlin.math.min
 
 /**
  * pag动画解码辅助类
+ *
+ * 输出画面保持合成的宽高比，并且宽和高都不超出目标区域
  *
  */
 class PagFrameDecoder {
@@ -28,29 +32,47 @@
          */
         @Synchronized get() = decoder?.numFrames() ?: 1
 
+    /**
+     * 解码输出的宽度，不超过目标宽度；设置合成前或reset后为0
+     *
+     * When the target height limits the scale, this is smaller than the target width.
+     */
     var width: Int = 0
         private set
 
+    /**
+     * 解码输出的高度，不超过目标高度；设置合成前或reset后为0
+     *
+     * When the target width limits the scale, this is smaller than the target height.
+     */
     var height: Int = 0
         private set
 
 
     /**
      * 设置PagFile，并按目标尺寸创建解码器
+     *
+     * The composition is scaled uniformly to the largest size that fits inside w × h. Unless both
+     * have the same aspect ratio, one side of the output is smaller than the target, so callers
+     * should take the real output size from [width] and [height].
+     *
+     * @param newComp 要解码的合成
+     * @param w 目标区域的宽度，必须大于0
+     * @param h 目标区域的高度，必须大于0
+     * @return 成功创建解码器时返回true，参数无效时返回false
      */
     @Synchronized
     fun setComposition(newComp: PAGComposition?, w: Int, h: Int, q: Float): Boolean {
         if (newComp != null && w > 0 && h > 0 && !(q <= 0f)) {
-            // The scale fits the composition's longer side only: a 400×200 composition with w =
-            // 200 gives 0.5, while a 200×400 one with h = 300 gives 0.75. The other target
-            // dimension is ignored.
-            val minSize = if (newComp.width() >= newComp.height()) {
-                w * 1f / newComp.width()
-            } else {
-                h * 1f / newComp.height()
-            }
+            // Both target sides limit the scale, whichever side of the composition is longer.
+            val scale = fitScale(
+                compWidth = newComp.width(),
+                compHeight = newComp.height(),
+                targetWidth = w,
+                targetHeight = h
+            )
 
-            val newDecoder = PAGDecoder.Make(newComp, q, minSize)
+            val newDecoder = PAGDecoder.Make(newComp, q, scale)
             // The size is taken from the new decoder, and the old decoder is released only after
             // its replacement exists.
             this.width = newDecoder.width()
@@ -130,4 +152,24 @@
         height = 0
         duration = 0L
     }
+
+    companion object {
+        /**
+         * 计算等比缩放系数，使合成画面完整落在目标区域内
+         *
+         * Each side gives an upper limit for the scale, and the smaller limit wins. A 400×200
+         * composition in a 200×50 target is limited by the height and gives 0.25, while a
+         * 200×400 one in a 100×300 target is limited by the width and gives 0.5.
+         */
+        internal fun fitScale(
+            compWidth: Int,
+            compHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Float {
+            val widthScale = targetWidth * 1f / compWidth
+            val heightScale = targetHeight * 1f / compHeight
+            return min(widthScale, heightScale)
+        }
+    }
 }
